The resend wait on the forgot-password screen lasts only as long as the object that runs it. If the screen is recreated while the user waits for a code, the new one can only begin a full 60 seconds again or show no wait at all. A screen should be able to remember when the wait ends and pick it up later with the time that is really left. If it has ended meanwhile, the view should be told as when a running countdown finishes. A continued wait must never exceed 60 seconds, and starting a fresh countdown must work as it does today.

The countdown has one entry point, startCountDown, which cancels any running timer, builds a MyCountDownTimer with a fixed 60 * 1000 and an interval of 1000, and starts it. Nothing records when that wait is due to end. The only trace of it is the timer object in a private field, so once the action object goes, the wait goes with it.

That matters because the action is tied to its screen. RetrieveCheckCodeActivity creates a RetrievePasswordAction with itself as the view and asks it to send the code, so a recreated activity gets a new action whose timer field is null. The new screen then has two poor choices: call startCountDown and make the user wait a full minute again, or show no countdown and offer a resend too early.

What has to survive is a single value. I considered handing out the remaining milliseconds, but that number goes stale the moment it is saved: time spent while the screen is away would not count. A point in time does not have that problem. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime keeps running through sleep. A long also fits easily into saved instance state, which is probably where a screen would keep it.

So the action keeps a countDownDeadline, with 0 meaning that no wait is pending. getCountDownDeadline reads it, and resumeCountDown takes such a value back, on the same instance or on a new one. The shared work of cancelling the old timer, noting the deadline and starting the new timer moves into a private beginCountDown. startCountDown calls that with 60 seconds and keeps its signature, so anything that starts a fresh wait gets the same timer as now.

Take a wait started when elapsedRealtime is 100000, and a screen rebuilt at 115000. Today the only call available makes a timer of 60000 ms, so the user is held until 175000. With the new lines the stored deadline is 160000, resumeCountDown works out 45000 ms remaining, and the wait ends at 160000 as first promised. If the screen comes back at 170000 instead, the remainder is -10000: no timer starts, the view gets hideRetrieveLoading, and the method returns false.

Calling the view in that expired case is deliberate. A screen that stopped the ticks while in the background still shows whatever the last tick left there, and nothing else would clear it. Finishing therefore goes through one private endCountDown, used by onFinish and by the expired branch alike. It clears the deadline before it calls the view, so that a view which starts another countdown from inside that callback does not have its new deadline wiped. A deadline of 0 is different: no wait is pending, so the view is left alone and the result is just false.

The boolean result earns its place because a rebuilt screen has a decision to make. True means a wait is still in force, and the screen can hold back from requesting another code. False means it is free to offer one. The action does not make that choice itself, which fits the header's statement that the screen decides the order of things.

elapsedRealtime starts over when the device reboots, so a saved deadline can in principle be far ahead of the current reading. With a deadline of 5000000 and a clock at 20000, the raw remainder is 4980000 ms, or 83 minutes. I cap the remainder at COUNT_DOWN_MILLIS, so the worst outcome is one ordinary 60-second wait. Since beginCountDown computes the deadline again from the capped value, the wrong one is not passed on either.

cancelCountDown needs a decision too. It only stops the timer today, and I leave its body that way: the deadline stays readable afterwards. A screen may well cancel in its teardown before its state is saved, and clearing the value there would defeat the purpose. It also gives a simple pause, since the same instance can resume with its own deadline. The method's comment should say so, because a reader could otherwise expect cancelling to forget the wait. The class header also needs to mention that the end of the wait can be carried over.

A test should control the clock and pin down a few things: a fresh start gives a deadline 60000 ms ahead; resuming 15 seconds later on a second instance reports the same deadline and returns true; a passed deadline returns false with exactly one hideRetrieveLoading; 0 returns false with no view call; an oversized deadline is cut to 60 seconds; and the deadline is still there after cancelCountDown but reads 0 after onFinish. The activities still have to save and hand back the value, which is separate work in those screens.

@@ -2,13 +2,15 @@
  * Backs the forgot-password screen with three requests: send a code to a mobile number, check that
  * code, and submit a new password. Each request is tagged with its own type key. MessageEvent
  * receives the resulting Actions on the main thread and maps each key to a RetrievePasswordView
- * callback. A private 60-second timer counts down the resend wait in one-second steps. The methods
- * enforce no order among themselves; the screen decides when to verify and when to reset.
+ * callback. A private 60-second timer counts down the resend wait in one-second steps, and the
+ * moment that wait ends can be read and handed to a later instance. The methods enforce no order
+ * among themselves; the screen decides when to verify and when to reset.
  */
 package com.selrolin.morbreeze.actions;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selrolin.morbreeze.R;
 import com.selrolin.morbreeze.net.RMer;
@@ -88,7 +90,13 @@
         }
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long NO_DEADLINE = 0;
+
     private MyCountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the current resend wait ends.
+    private long countDownDeadline = NO_DEADLINE;
 
     class MyCountDownTimer extends CountDownTimer {
 
@@ -105,22 +113,60 @@
 
         @Override
         public void onFinish() {
-            view.hideRetrieveLoading();
+            endCountDown();
         }
     }
 
     public void startCountDown() {
+        beginCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no wait is pending. A screen can save it and pass it to resumeCountDown later.
+     */
+    public long getCountDownDeadline() {
+        return countDownDeadline;
+    }
+
+    /**
+     * Continues a wait whose end was read from getCountDownDeadline, possibly on another instance.
+     * Returns true when time is left. A wait that has run out meanwhile is reported to the view as
+     * finished; a deadline of 0 leaves the view alone.
+     */
+    public boolean resumeCountDown(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return false;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCountDown();
+            endCountDown();
+            return false;
+        }
+        // elapsedRealtime restarts at reboot, so an old deadline may lie too far ahead.
+        beginCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        return true;
+    }
+
+    private void beginCountDown(long millis) {
         // Cancelling any running timer first stops two countdowns from writing to the view when a
         // code is requested again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
+    private void endCountDown() {
+        // Cleared before the callback, so a countdown the view starts from there keeps its deadline.
+        countDownDeadline = NO_DEADLINE;
+        view.hideRetrieveLoading();
+    }
+
     /**
-     * Does nothing when no timer was ever started.
+     * Does nothing when no timer was ever started. Only the ticking stops; the deadline stays
+     * readable, so the wait can still be resumed.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
